The password recovery popup has no notion of a resend countdown for the verification code. The owning screen runs its own countdown on the verify button, but the popup's phone-number watcher recolours that button on every keystroke. So editing the number mid-countdown turns a disabled button back to the accent colour. The popup should run the resend countdown itself when asked. While it runs, the button should be disabled, show the seconds left and keep the disabled colour. Afterwards it should return to its layout text and follow the phone field again. Callers that do not use it must see no change.

Today the verify view is driven from two places. Inside the popup, the subscription on `phoneChanges` sets the background of `mTvVerify` to the accent colour whenever `InputValidator.isValidPhone` accepts the text, and to the disabled colour otherwise. It does this on subscribe and then on every change. Its own comment says only the colour depends on the phone field, and that the view stays clickable. Outside the popup, the owning activity runs a countdown. It sets the text to "重新发送" plus the seconds left, sets the disabled colour and toggles the enabled state through RxView.

Those two writers do not know about each other. Say the user requests a code, the outside countdown starts at some value, and the user then corrects a digit of the phone number. The phone subscription fires and, if the number is still valid, paints the button accent. The button is disabled and shows "重新发送" with a number, yet it looks active. The popup is the only place that sees every phone change, so it is the natural owner of the countdown state. The colour rule can then take that state into account.

The change lets the popup run the countdown. A caller starts it with a number of seconds, and can cancel it or ask whether one is running. While it runs, the verify view shows "重新发送" followed by the seconds left and is disabled. Its colour is the disabled colour no matter what the phone field holds. When the count reaches zero, or when it is cancelled, the view gets back the text it had when the popup was built, is enabled again, and its colour follows the last phone validity. I use the same "重新发送" prefix the owner uses today, so a caller that switches over shows the same text. The idle text comes from `mTvVerify.getText()` right after ButterKnife binds the layout. I do not repeat a literal for it, which keeps the layout the single source of that wording.

Compatibility with the current caller matters most. The owner keeps its own countdown for now and never calls the new methods. So the phone subscription must keep doing exactly what it does today when no popup countdown runs. It must only recolour the view, never touch its text or enabled state. If the phone watcher reset the text to the idle text on each keystroke, it would wipe out the owner's "重新发送" display. For that reason I split the work into two private helpers. One applies only the colour. It gives the accent colour when no countdown runs and the last phone check passed, and the disabled colour otherwise. The other applies text, enabled state and then colour, and is used only when the countdown itself changes. The phone subscription stores the result of `isValidPhone` in a field and calls just the colour helper. With the count at zero that gives the same colour as the present ternary for the same input.

For timing I use a Handler on the main looper with postDelayed of 1000 milliseconds. The view's own postDelayed is the obvious alternative. But while a popup is dismissed its content view is detached, and runnables posted to a detached view wait in a run queue until it is attached again. The countdown would freeze while the popup is closed and jump on reopening. A main-looper Handler keeps ticking regardless of attachment. That matches the purpose of a resend delay, which is about wall-clock time since the last request. An Observable.interval would fit the Rx style of the constructor, but the ticks must touch views on the main thread. That would pull in a main-thread scheduler that this class does not use today. The Handler is plain platform API and needs only two imports.

The tick is an anonymous Runnable held in a final field, not a lambda, because it re-posts itself with `this`. On each run it decrements the remaining count, applies the full state, and posts itself again only while the count is still above zero. Starting removes any pending tick before setting the new count. So calling start during a running countdown restarts it cleanly rather than running two chains that each take a second off per second.

Several edge cases need care. A start value of zero or less is treated as a cancel, so a caller passing a computed value never leaves a disabled button with "重新发送0". Cancel is a no-op when nothing runs. Otherwise cancelling on an idle popup would still set the idle text and enable the view, and that could clobber the owner's own countdown display. The enabled flag alone already stops touch clicks on a disabled view. The owner may still flip it back through RxView while the popup's countdown runs, so the click listener also checks that the remaining count is zero before forwarding. That keeps the listener from firing a second request mid-countdown even if the view is re-enabled from outside.

The countdown keeps running after dismiss, as intended. It also means the Handler holds the popup, and through it the activity, for up to the remaining seconds. I document on the cancel method that the owner should call it when it goes away. I do not cancel in an overridden dismiss, since that would defeat the point of a resend delay across reopening.

Here is one example. Suppose the phone field holds a valid number and the caller starts 60 seconds. The view immediately reads "重新发送60", is disabled and shows the disabled colour. A second later it reads "重新发送59". Now suppose the user edits the number at 30 seconds left and it stays valid. Under the present lines the view would turn accent at that keystroke. Under the new lines `mPhoneValid` is stored as true, but the colour helper still picks the disabled colour because the count is above zero. After the last tick takes the count from 1 to 0, the view gets its layout text back, is enabled, and turns accent because the stored validity is true.

A second example covers the path the current caller uses. No popup countdown ever starts, and the user types an invalid number and then a valid one. Today the view goes disabled colour and then accent. With the new lines the count stays at zero, so the colour helper gives exactly the same two colours. Text and enabled state are left alone, just as now. Whatever the owner set on them stays put.

The field holding the last phone validity starts false. That value is never observed, because RxTextView emits the current text on subscribe inside the constructor. Validity is therefore set before any caller can start a countdown. The idle text is captured before the subscriptions, so it reflects the layout and not any later change by the owner.

A few comments must be mended because they become incomplete. The class header says the verify view turns accent once the number is valid. That is now true only while no countdown runs, and the header should mention the countdown. The comment inside the phone subscription says the view stays clickable. It should now say that only a running countdown disables it. `setTvVerify` replaces the stored reference only. After this change the countdown and colour updates follow the field, while the click listener stays on the originally bound view. A short comment there prevents surprise.

A test should cover several cases. Starting with a positive count disables the view, shows the prefixed seconds and forces the disabled colour. Phone edits during the count leave text, enabled state and the disabled colour untouched. After the final tick the layout text, enabled state and phone-driven colour come back. Starting twice does not make the count fall faster. Starting with zero or a negative value and cancelling while idle change nothing on an idle view. Without any countdown, the colour sequence for invalid then valid numbers matches today's.

@@ -2,12 +2,15 @@
  * A full-screen popup for the first step of password recovery, where the user enters a phone
  * number and a verification code. Clicks on the verify and next views go to listeners the caller
  * registers. The exit view posts an event and closes the popup. Two text-change streams colour the
- * buttons. The verify view turns to the accent colour once the phone number is valid. The next
- * view turns to the accent colour once the number is valid and the trimmed code also has more than
- * three characters.
+ * buttons. The verify view turns to the accent colour once the phone number is valid and no resend
+ * countdown runs. While a countdown started by the caller runs, the verify view is disabled, shows
+ * the seconds left and keeps the disabled colour. The next view turns to the accent colour once
+ * the number is valid and the trimmed code also has more than three characters.
  */
 package com.mibenix.xiaozhulicai.view.widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,35 @@
      * Null until setOnVerifyClicklistener is called; verify clicks made before then are ignored.
      */
     private onVerifyClickListener mOnVerifyClickListener;
+
+    /**
+     * Seconds left before the verify view can be used again; 0 while no countdown runs.
+     */
+    private int mCountdownRemaining;
+
+    /**
+     * Whether the phone field held a valid number at its last change.
+     */
+    private boolean mPhoneValid;
+
+    /**
+     * Text the verify view shows while no countdown runs, taken from the layout.
+     */
+    private CharSequence mVerifyIdleText;
+
+    // Runs on the main looper so the countdown keeps going while the popup is dismissed.
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownRemaining--;
+            applyCountdown();
+            if (mCountdownRemaining > 0) {
+                mCountdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     @BindView(R.id.edit_phone)
     EditText mEditPhone;
 
@@ -78,6 +110,7 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_fogot_password, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        mVerifyIdleText = mTvVerify.getText();
         // Uses the display size, so the popup covers the whole screen.
         int w = activity.getWindowManager().getDefaultDisplay().getWidth();
         int h = activity.getWindowManager().getDefaultDisplay().getHeight();
@@ -100,7 +133,8 @@
         });
 
         mTvVerify.setOnClickListener(v -> {
-            if (mOnVerifyClickListener != null) {
+            // A running countdown blocks clicks even if the view is re-enabled from outside.
+            if (mOnVerifyClickListener != null && mCountdownRemaining <= 0) {
                 mOnVerifyClickListener.onClick(v);
             }
         });
@@ -111,9 +145,10 @@
         Observable<CharSequence> verifyChanges = RxTextView.textChanges(mEditVerifyCode);
         phoneChanges.subscribe(charSequence -> {
             // Only the colour depends on the phone field. The verify view stays clickable and
-            // still forwards clicks while the number is invalid.
-            int color = InputValidator.isValidPhone(charSequence) ? mBaseActivity.getResources().getColor(R.color.colorAccent) : mBaseActivity.getResources().getColor(R.color.colorDisabled);
-            mTvVerify.setBackgroundColor(color);
+            // still forwards clicks while the number is invalid; only a running countdown
+            // disables it and holds the disabled colour.
+            mPhoneValid = InputValidator.isValidPhone(charSequence);
+            applyVerifyColor();
         });
         // combineLatest emits once both fields have emitted, then again on every change to either
         // field. With a valid number, a code of 1234 enables the colour, while 123 or " 123 " does
@@ -138,6 +173,42 @@
         this.mOnVerifyClickListener = onVerifyClicklistener;
     }
 
+    /**
+     * Starts a countdown of the given number of seconds on the verify view. While it runs the view
+     * is disabled, shows the seconds left and keeps the disabled colour whatever the phone field
+     * holds. When it ends the view is enabled again, gets its layout text back and its colour
+     * follows the phone field once more. Calling it during a countdown restarts it; a value of 0 or
+     * less cancels it.
+     */
+    public void startVerifyCountdown(int seconds) {
+        if (seconds <= 0) {
+            cancelVerifyCountdown();
+            return;
+        }
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownRemaining = seconds;
+        applyCountdown();
+        mCountdownHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    /**
+     * Stops a running countdown at once and returns the verify view to its idle state; does
+     * nothing when no countdown runs. The countdown keeps running while the popup is dismissed, so
+     * the owner should call this when it goes away.
+     */
+    public void cancelVerifyCountdown() {
+        if (mCountdownRemaining <= 0) {
+            return;
+        }
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownRemaining = 0;
+        applyCountdown();
+    }
+
+    public boolean isVerifyCountingDown() {
+        return mCountdownRemaining > 0;
+    }
+
     public EditText getEditPhone() {
         return mEditPhone;
     }
@@ -178,10 +249,34 @@
         return mTvVerify;
     }
 
+    /**
+     * Replaces the stored reference only. Later colour and countdown updates go to the new view,
+     * while the click listener stays on the originally bound one.
+     */
     public void setTvVerify(TextView tvVerify) {
         mTvVerify = tvVerify;
     }
 
+    /**
+     * Applies text, enabled state and colour of the verify view from the countdown. Only called
+     * when the countdown changes, so phone edits never touch the text or enabled state.
+     */
+    private void applyCountdown() {
+        boolean counting = mCountdownRemaining > 0;
+        mTvVerify.setText(counting ? "重新发送" + mCountdownRemaining : mVerifyIdleText);
+        mTvVerify.setEnabled(!counting);
+        applyVerifyColor();
+    }
+
+    /**
+     * Accent colour only when no countdown runs and the last phone number was valid.
+     */
+    private void applyVerifyColor() {
+        boolean active = mCountdownRemaining <= 0 && mPhoneValid;
+        int color = active ? mBaseActivity.getResources().getColor(R.color.colorAccent) : mBaseActivity.getResources().getColor(R.color.colorDisabled);
+        mTvVerify.setBackgroundColor(color);
+    }
+
     public interface onVerifyClickListener {
         void onClick(View view);
     }
